When a payment fails or is cancelled, the web page driving the payment gets no say in what happens next. Only a short toast appears and the WebView stays on whatever page it was showing. The success path can already send the user to a return page. The failure and cancel paths have nothing like it, so a page cannot show a "try again" or order-status screen. Requests should be able to name optional pages for failure and for cancellation. The app should load them after the existing toast. Requests that name neither must behave exactly as today.

Today `pay` takes the JSON string from the page, logs it and parses it into `dangBeiPayEntry` with `JSON.parseObject(dangBeiPay, DangBeiPayEntry.class)`. If that gives null, the method returns. Otherwise it copies the entry's fields into the intent extras and starts the payment activity for a result. Later `onPayResult` reads the integer `back` from the returned extras and switches on it. On 1 it posts `EventBusUtil.postWebViewLoadUrl(dangBeiPayEntry.getReturnUrl())`. On 2 it shows a long toast reading "支付失败", and on 0 a toast reading "取消支付". Any other value does nothing.

The gap is the asymmetry between those branches. Success can hand the WebView a page chosen by the request. Failure and cancel can only toast, so the user is left on the page that started the payment, and that page never learns what happened. A page that wants to offer a retry, or show its own explanation, has no way to ask for it.

The natural carrier for those pages is the same JSON request that already carries the return URL. I do not want to touch `DangBeiPayEntry`. It is used by other code, its getters are what this class relies on, and widening it is a separate concern. The class already uses fastjson, and `JSON.parseObject(String)` without a target class gives a `JSONObject`. So I parse the request a second time into a `JSONObject` and read two optional keys, `failUrl` and `cancelUrl`. The string is small and the call happens once per payment, so parsing it twice costs nothing worth worrying about. It keeps the entity and the extras sent to the payment activity exactly as they are.

I considered letting these pages replace the toasts. I would rather keep the toasts and add navigation after them. The toast texts stay exactly as they are, and a request without the new keys cannot tell the difference. Loading the page after the toast also matches the success branch, which uses the same `EventBusUtil.postWebViewLoadUrl` call. The WebView side already knows how to handle that event.

The stored values must follow the same rule the comment on `dangBeiPayEntry` states: they belong to the most recent request. The easy mistake is to assign them only when the keys are present. Then a second request without `cancelUrl` would inherit the first request's page. So `pay` clears `mFailUrl` and `mCancelUrl` at the top of the try block, before any parsing. A request that throws, or parses to null, therefore leaves no stale page behind. Only after the existing null check passes do I read the keys. I still guard the `JSONObject` against null, because that costs nothing.

Values are normalised in a small static helper, `readOptionalUrl`. It takes the string with `JSONObject.getString`, trims it, and turns null or blank into null using `TextUtils.isEmpty`. A page that sends `"cancelUrl": ""` or `"cancelUrl": "  "` then means "no navigation" rather than asking the WebView to load an empty address. `getString` on a non-string value such as a number gives its text form. That would be loaded as typed; I accept that as the page's own responsibility. The second helper, `loadOptionalUrl`, posts the event only for a non-null value. The two switch branches then stay one line longer each instead of repeating the check.

Take a request that carries the current fields plus `"failUrl": "/order/failed.html"` and no `cancelUrl`. Today, a result with `back` = 2 shows "支付失败" and nothing else, and the key is ignored. With the new lines, the same result shows "支付失败" and then posts a load of "/order/failed.html". If the user instead cancels and `back` = 0, both versions show "取消支付", and neither navigates, because `mCancelUrl` is null. Now suppose the next request carries `"cancelUrl": "/order/cancelled.html"` and no `failUrl`. A failure shows only the toast, because the earlier "/order/failed.html" was cleared when `pay` began.

The success branch is untouched. It still loads `dangBeiPayEntry.getReturnUrl()` and ignores the new fields. Results without extras still leave `status` at 0 and take the cancel branch. With the new lines that branch may now also load `cancelUrl`. I think that is right, since the code already treats that case as a cancel. Unknown status values still fall through the switch without any effect. The comment above the switch stays true as written. The header comment needs a sentence saying that failure and cancel can now also load an optional page. The field comment for the two new members states that they follow the latest request.

Only new imports are needed: `com.alibaba.fastjson.JSONObject` from the library already in use, and `android.text.TextUtils` from the platform. The package-private constructor, `JS_NAME`, `START_ACTIVITY_REQUEST_CODE`, `pay` and `onPayResult` keep their signatures. The creation in `WebApiManager` compiles unchanged. The JSON protocol only gains two optional keys, so existing pages keep working without edits.

A test should pin down the following. A request without the keys produces the same toast and no load event on failure and on cancel. `failUrl` is loaded only on `back` = 2, and `cancelUrl` only on `back` = 0 and on a result with no extras. Blank values are treated as absent. A second `pay` call clears the pages of the first, including when the second call's JSON is malformed and the exception is caught. Finally, `back` = 1 still loads the return URL and never either of the new pages.

@@ -3,16 +3,20 @@
  * sends back. pay parses the JSON into dangBeiPayEntry, copies its fields into extras, and starts
  * the activity with START_ACTIVITY_REQUEST_CODE. The hosting activity hands the returned Intent to
  * onPayResult, which reads the "back" status and, on success, loads the return URL from that same
- * stored entry. The activity comes from the package-private constructor.
+ * stored entry. On failure or cancel it shows a toast and, when the request carried an optional
+ * "failUrl" or "cancelUrl", then loads that page as well. The activity comes from the
+ * package-private constructor.
  */
 package com.example.ottweb.webapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 import com.example.ottweb.entity.DangBeiPayEntry;
 import com.example.ottweb.entity.EventBusUtil;
@@ -28,6 +32,13 @@
      */
     private DangBeiPayEntry dangBeiPayEntry = null;
 
+    /**
+     * Optional pages named by the request as "failUrl" and "cancelUrl". Like dangBeiPayEntry they
+     * belong to the most recent request; null means the page asked for no navigation.
+     */
+    private String mFailUrl = null;
+    private String mCancelUrl = null;
+
     public static final int START_ACTIVITY_REQUEST_CODE = 417259;
 
 
@@ -39,11 +50,20 @@
         try {
 
             Log.e(TAG, "Dang bei Pay request json : " + dangBeiPay);
+            // Forget the pages of an earlier request before anything can fail, so a stale
+            // failUrl or cancelUrl is never loaded for this one.
+            mFailUrl = null;
+            mCancelUrl = null;
             dangBeiPayEntry = JSON.parseObject(dangBeiPay, DangBeiPayEntry.class);
             // A null parse ends the method without any message; any exception is caught and
             // printed.
             if (dangBeiPayEntry == null) {
                 return;
+            }
+            JSONObject request = JSON.parseObject(dangBeiPay);
+            if (request != null) {
+                mFailUrl = readOptionalUrl(request, "failUrl");
+                mCancelUrl = readOptionalUrl(request, "cancelUrl");
             }
             Intent payIntent = new Intent();
             payIntent.setClass(mActivity,DangBeiPayActivity.class);
@@ -93,14 +113,36 @@
             case 2: {
                 //支付失败
                 ToastUtils.showLong(mActivity, "支付失败");
-
+                loadOptionalUrl(mFailUrl);
             }
             break;
             case 0 : {
                 //支付取消
                 ToastUtils.showLong(mActivity, "取消支付");
+                loadOptionalUrl(mCancelUrl);
             }
             break;
+        }
+    }
+
+    /**
+     * Reads an optional page address from the request; missing or blank values give null.
+     */
+    private static String readOptionalUrl(JSONObject request, String key) {
+        String url = request.getString(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Asks the WebView to load the given page, or does nothing when the request named none.
+     */
+    private void loadOptionalUrl(String url) {
+        if (url != null) {
+            EventBusUtil.postWebViewLoadUrl(url);
         }
     }
 
